The registration tests only check for a wrong SMS code that no account appears. They never check that a user who mistypes the code can fix it on the same screen and finish registering. The "nothing happened" checks also rest on searching each table's whole JSON text for the phone. That search cannot tell one record from two, and it could match the number in an unrelated field. Add a case for a wrong code followed by the right one. Make the existing cases state exactly how many SMS records and account rows each phone ends up with.

The test class drives registration through real screens. openRegister walks from UserAccountActivity through UserBindYYActivity to RegisterActivity. Each test types a phone number and taps register_next. The new-phone cases then continue on RegisterNextActivity, where smsCodeFor reads the sent code out of the backend's "udbSms" table. There are three cases: a new phone that ends signed in, a phone that is already registered, and a wrong code. The last two are negative cases, and they prove their negative with a substring search of the table's toString, once with contains and once with indexOf.

That search has two weak spots. It answers only "does the text appear somewhere", so it cannot say whether a phone got one SMS or two, or one account row or two. It is also loose about where the digits appear. Any field of any record holding "13900000008" would make it fail, and it would fail just as well if the account were stored under a slightly different key. The positive case has the opposite gap. It looks up the new user's row by userId and checks that its account is the phone. It never checks that this is the only row for that phone, or that exactly one code was sent for the one tap on register_next.

The larger missing piece is the recovery path. wrongSmsCodeCreatesNoAccount stops at the error toast. It shows that a wrong code is rejected, but not that the user can go on. A realistic user mistypes, sees the toast, corrects the code and taps again. If RegisterNextActivity cleared its state, finished itself, or the backend spent the code on the first failed attempt, every existing test would still pass and real users would be stuck. That is the case I want covered.

I add two small helpers next to smsCodeFor and keep smsCodeFor itself unchanged. smsCountFor walks "udbSms" and counts records whose "phone" equals the given number, reading the fields the same way smsCodeFor does. accountRowsFor walks "udbAccounts" and counts rows whose "account" equals the phone. It guards with has("account"), because that table probably holds rows for other kinds of accounts that may not carry the field, and a null get would throw rather than simply not count. Both return int, so assertEquals(1, ...) resolves to the long overload without casts.

I considered turning smsCodeFor into something that also reports how many records matched, but that would mix two jobs. It would also change the contract its comment describes: first match, or an AssertionError. Separate counting helpers leave that path as it is and read plainly at the call sites.

In newPhoneRegistersAndSignsInAsNewUser I add two checks. The phone has exactly one SMS record, and exactly one account row carries it as its account. The existing userId lookup stays, so the test now says both "the new user's row has this phone" and "no other row has it".

In registeredPhoneIsOfferedTheLoginInstead I keep the substring check and add assertEquals(0, smsCountFor(...)) after it. No check is dropped. The new one states the intent through the record's own field. In wrongSmsCodeCreatesNoAccount I likewise keep the indexOf check and add a structured assertion that no account row names the phone. I also assert the phone got exactly one SMS: tapping register_btn with a wrong code submits the code and should not send a second one.

The new test, wrongSmsCodeCanBeCorrectedAndStillRegisters, uses a fresh number, 13900000009, so it shares no backend state with the other phones. The numbers 13900000007 and 13900000008 are taken, and 13800000002 is the registered one. It opens the register screen, sends the number, reads the real code, and first types whichever of "000000" and "111111" differs from it. This is the same trick the wrong-code test uses, so the wrong value can never collide with the real one. After the error toast it checks the user is not logged in. It then types the real code into the same register_SMS_code field and taps register_btn again. It expects LoginSettingActivity to open from next, isLoggedIn to be true, a new user id above 10003, and that user's row to hold the phone. It also expects exactly one account row and still exactly one SMS record for the phone. That last check pins down that the retry reuses the first code instead of quietly sending another, which is what the screen probably does, since only register_next sends a number.

Here is an example. Suppose the backend sent code "482913" to 13900000009. Today there is no test for this phone at all. Under the new test the first attempt types "000000", the toast for user_register_msg_auth_code_error appears and isLoggedIn is false. The second attempt types "482913", the settings screen opens, smsCountFor returns 1 and accountRowsFor returns 1. If the sent code happened to be "000000", the first attempt would type "111111" instead, and the rest of the test would run the same way.

For the existing wrong-code case with 13900000008, the current check passes as long as the digits are absent from the accounts JSON text. The new lines add that accountRowsFor returns 0 and smsCountFor returns 1. The second of these fails if that one tap on register_next ever leads to two sends, which the substring search would never notice.

The class header comment lists the covered cases, so I extend it to name the corrected-code case. The comment in the wrong-code test about the substring search is still accurate, because that check stays. The "above 10003" reasoning in the new test repeats the existing one, so I reuse its wording. No production code, screen id or backend table changes. Everything uses names the file already calls: Screens, AppRunner's backend, table, find, MyApplication and the R ids.

@@ -3,8 +3,9 @@
  * the YY bind screen to the register screen, each started from the intent the screen before it
  * sent. The SMS code is read back from the backend's "udbSms" table, where each sent code is
  * recorded with its phone. The tests cover a new phone that ends signed in with a new
- * "udbAccounts" row, a phone that is already registered (dialog, no SMS sent) and a wrong code
- * (error toast, no account).
+ * "udbAccounts" row, a phone that is already registered (dialog, no SMS sent), a wrong code
+ * (error toast, no account) and a wrong code corrected on the same screen, which still registers
+ * the phone once with the one code that was sent.
  */
 package com.dallevex.sylavio.account;
 
@@ -73,6 +74,31 @@
         throw new AssertionError("no SMS code was sent to " + phone);
     }
 
+    private static int smsCountFor(BackendServer backend, String phone) {
+        // Counts the SMS records whose phone field matches, so a test can say how many codes were
+        // sent rather than only whether the number appears somewhere in the table.
+        int count = 0;
+        for (com.google.gson.JsonElement e : backend.table("udbSms")) {
+            if (e.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int accountRowsFor(BackendServer backend, String phone) {
+        // Counts the account rows whose account field is the phone. Rows without that field are
+        // skipped rather than read.
+        int count = 0;
+        for (com.google.gson.JsonElement e : backend.table("udbAccounts")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("account") && row.get("account").getAsString().equals(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void newPhoneRegistersAndSignsInAsNewUser() {
         RegisterActivity register = openRegister();
@@ -95,6 +121,9 @@
         assertTrue(newUser > 10003);
         // The new user's account row holds the phone number as its account.
         assertEquals("13900000007", app.backend.find("udbAccounts", "userId", newUser).get("account").getAsString());
+        // One tap on register_next sent one code, and the phone names exactly one account.
+        assertEquals(1, smsCountFor(app.backend, "13900000007"));
+        assertEquals(1, accountRowsFor(app.backend, "13900000007"));
         assertTrue(settings != null);
     }
 
@@ -109,6 +138,7 @@
         // A substring search of the table's JSON text: the phone appears in no SMS record, so no
         // code was sent.
         assertFalse(app.backend.table("udbSms").toString().contains("13800000002"));
+        assertEquals(0, smsCountFor(app.backend, "13800000002"));
     }
 
     @Test
@@ -126,5 +156,38 @@
         assertFalse(MyApplication.getInstance().isLoggedIn());
         // The phone appears nowhere in the accounts table's text, so no account row was made.
         assertTrue(app.backend.table("udbAccounts").toString().indexOf("13900000008") < 0);
+        assertEquals(0, accountRowsFor(app.backend, "13900000008"));
+        // Submitting a wrong code does not send another one.
+        assertEquals(1, smsCountFor(app.backend, "13900000008"));
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedAndStillRegisters() {
+        RegisterActivity register = openRegister();
+        ((EditText) register.findViewById(R.id.phone_number)).setText("13900000009");
+        Screens.tap(register.findViewById(R.id.register_next));
+        RegisterNextActivity next = Screens.opened(register, RegisterNextActivity.class);
+        String code = smsCodeFor(app.backend, "13900000009");
+        ((EditText) next.findViewById(R.id.register_pw)).setText("block-party-9");
+        ((EditText) next.findViewById(R.id.register_SMS_code)).setText(code.equals("000000") ? "111111" : "000000");
+        Screens.tap(next.findViewById(R.id.register_btn));
+        Screens.waitForToast(next.getString(R.string.user_register_msg_auth_code_error));
+        assertFalse(MyApplication.getInstance().isLoggedIn());
+
+        // The same screen accepts the right code on a second try.
+        ((EditText) next.findViewById(R.id.register_SMS_code)).setText(code);
+        Screens.tap(next.findViewById(R.id.register_btn));
+
+        LoginSettingActivity settings = Screens.opened(next, LoginSettingActivity.class);
+        long newUser = MyApplication.getInstance().getLoginUserId();
+        assertTrue(MyApplication.getInstance().isLoggedIn());
+        // The new id must be above 10003, so it is none of the ids these tests use as existing
+        // users.
+        assertTrue(newUser > 10003);
+        assertEquals("13900000009", app.backend.find("udbAccounts", "userId", newUser).get("account").getAsString());
+        // The failed attempt left no row behind and the retry used the first code, not a new one.
+        assertEquals(1, accountRowsFor(app.backend, "13900000009"));
+        assertEquals(1, smsCountFor(app.backend, "13900000009"));
+        assertTrue(settings != null);
     }
 }
